The fade helpers change a view's alpha and, for a fade-out, its visibility, but nothing tells the caller when a fade has actually finished. Code that wants to act afterwards, such as starting another transition or updating state once a control is fully hidden, has to guess with its own timer, which drifts from the real animation. Fades should optionally report completion for the faded view. The report must come only when the fade runs to the end, not when a newer fade on the same view cuts it short. Existing calls without a callback must behave exactly as today.

Today `fadeOut` cancels any running fade on the view. It then starts a `ViewPropertyAnimator` towards alpha 0 with an `AnimatorListenerAdapter` whose `onAnimationEnd` sets the view to `View.GONE` and drops the view from the `animators` map. `fadeIn` also cancels first, makes the view `VISIBLE` and animates towards alpha 1, and its end handler only removes the map entry. None of this is reported outward. The private adapters are the only code that learns a fade has ended, so the class cannot be used to chain work after a fade.

The natural hook is an optional callback parameter. I want a small interface nested in the class with one method, called with the view once its fade completes. A plain `Runnable` would also work, but passing the view lets one listener instance serve several views, and the nested type documents the contract in one place. I keep the two-argument methods and make them delegate with a null listener. That way anything calling them today keeps identical behaviour, and the new three-argument forms hold the real logic. They use the same private access as the methods they sit beside.

The subtle part is what "finished" means. The existing comment in `fadeOut` already points out that a cancelled fade-out still gets `onAnimationEnd`, because `cancel()` notifies listeners of the end. `cancelAnimation` calls exactly that when a new fade replaces a running one. If I call the callback straight from `onAnimationEnd`, a fade-out interrupted by a fade-in would claim it had completed, and the caller would act as if the view were hidden while it is fading back in. So each adapter gets a `cancelled` field, set in `onAnimationCancel`, and the callback runs only when that flag is still false. Android calls `onAnimationCancel` before `onAnimationEnd` on a cancel, so the flag is set in time.

I leave the `GONE` handling in `fadeOut` alone. It still runs on cancel as before, and `fadeIn` still sets `VISIBLE` after its `cancelAnimation` call, so the ordering that keeps a re-shown view visible does not change. The callback also runs after `animators.remove(view)`. A callback that immediately starts another fade on the same view therefore finds no stale entry, and its new animator is not removed from the map by the old adapter afterwards.

Here is an example. For a fade-out of view v over 300 ms with listener L that runs to the end, the current code leaves v `GONE` with no entry in `animators`. The new code leaves the same state and additionally calls `L.onFadeComplete(v)` once. Now suppose a fade-out with L starts and a fade-in on v begins 100 ms later. Under both versions the fade-out is cancelled, v briefly becomes `GONE` and is then set `VISIBLE` again. With the new code L is never called, because `cancelled` was true when `onAnimationEnd` ran. If the fade-in carries its own listener, that one fires when alpha reaches 1.

There is one more edge case. If a fade is cancelled before the `ViewPropertyAnimator` has actually started, Android probably just drops the pending animation without calling the adapter at all. In that case neither the map cleanup in the adapter nor the callback runs. `cancelAnimation` still removes the map entry itself, and not notifying is the right result, since the fade never completed. A null listener is simply skipped, which is what the delegating two-argument forms rely on.

Tests for this should pin down four things. First, a fade-out that runs to completion calls the listener exactly once with the same view and leaves it `GONE`. Second, a fade-in that completes calls its listener with the view `VISIBLE`. Third, starting a fade-in during a fade-out does not call the fade-out's listener and leaves the view `VISIBLE`. Fourth, the two-argument methods behave as they do now. A test where the callback starts a new fade on the same view would also confirm that the new animator stays registered in `animators`.

The comment on `fadeOut` about cancelled fades still holds for the visibility change, so I keep it. The new Javadoc on the interface states that cancelled or replaced fades are not reported, so that the contract is written next to the code that enforces it.

@@ -19,21 +19,56 @@
     private static WeakHashMap<View, ViewPropertyAnimator> animators = new WeakHashMap<>();
 
     /**
+     * Callback notified when a fade runs to completion.
+     */
+    public interface FadeListener {
+        /**
+         * Called once the fade has finished; not called when the fade is cancelled or replaced
+         * by another fade on the same view.
+         *
+         * @param view The view that was faded
+         */
+        void onFadeComplete(View view);
+    }
+
+    /**
      * Fade the provided view out
      *
      * @param view     The view to fade
      * @param duration The duration of fade animation in milliseconds
      */
     private static void fadeOut(final View view, int duration) {
+        fadeOut(view, duration, null);
+    }
+
+    /**
+     * Fade the provided view out and notify the listener once the fade has finished
+     *
+     * @param view     The view to fade
+     * @param duration The duration of fade animation in milliseconds
+     * @param listener Notified when the fade completes, or null
+     */
+    private static void fadeOut(final View view, int duration, final FadeListener listener) {
         // Cancels any running fade first, so a fade-in cannot later overwrite this fade-out.
         cancelAnimation(view);
         ViewPropertyAnimator animator = view.animate().alpha(0).setDuration(duration).setListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public final void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public final void onAnimationEnd(Animator animation) {
                 // Hidden only when the fade finishes; a cancelled fade-out may still fire
                 // onAnimationEnd, because cancel() notifies listeners of the end.
                 view.setVisibility(View.GONE);
                 animators.remove(view);
+                // The listener hears only about fades that ran to the end.
+                if (listener != null && !cancelled) {
+                    listener.onFadeComplete(view);
+                }
             }
         });
         animators.put(view, animator);
@@ -46,14 +81,35 @@
      * @param duration The duration of fade animation in milliseconds
      */
     private static void fadeIn(final View view, int duration) {
+        fadeIn(view, duration, null);
+    }
+
+    /**
+     * Fade the provided view in and notify the listener once the fade has finished
+     *
+     * @param view     The view to fade
+     * @param duration The duration of fade animation in milliseconds
+     * @param listener Notified when the fade completes, or null
+     */
+    private static void fadeIn(final View view, int duration, final FadeListener listener) {
         cancelAnimation(view);
         // Must be visible before the alpha animation starts, since a GONE view would not show the
         // fade.
         view.setVisibility(View.VISIBLE);
         ViewPropertyAnimator animator = view.animate().alpha(1).setDuration(duration).setListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public final void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public final void onAnimationEnd(Animator animation) {
                 animators.remove(view);
+                if (listener != null && !cancelled) {
+                    listener.onFadeComplete(view);
+                }
             }
         });
         animators.put(view, animator);
